The multi-choice answer view lets a respondent tick any number of options, and nothing in the view can cap that. Some questions need a cap, such as "pick up to two". Today the only way to enforce one is to reject the joined answer after the fact. That gives the respondent no guidance while they are choosing.

Callers should be able to set a maximum number of selections on the view. Once that many boxes are ticked, the remaining ones should become unavailable until one is cleared. The limit should work whether it is set before or after the options are supplied. Views that never set a limit must behave exactly as they do now.

The view builds one check box per option in setItems. getAnswer walks checkBoxList and joins the labels of the ticked boxes with "|". Nothing ties the boxes to each other: each one toggles on its own, and the view never looks at the checked state until getAnswer or validate runs. So with options A, B and C, a respondent can tick all three and getAnswer returns "A|B|C", even when the question allows two at most.

validate takes a Function over the joined string. In principle a caller could count the pipes and reject a third choice that way. But that check runs only when validation runs, and showError is empty in this class, so the respondent gets nothing back while choosing. The natural place for a selection limit is the view itself, at the moment a box is toggled.

I plan to add an int field for the limit, maxSelections, defaulting to 0, where zero or less means "no limit". That default matters for compatibility. The activity builds the view with new MultiSpecialAnswerView(this) and never sets a limit, so with the default every box stays enabled and nothing changes for it. Giving the field an initializer is safe here, even though the comment on linearLayout warns about fields set inside init. init runs inside the base constructor, and it never touches maxSelections, so the initializer running afterwards overwrites nothing. A public setter stores the value, and a matching getter returns it.

The enforcement lives in one private method, updateEnabledState. It counts the checked boxes with a small helper, getCheckedCount. The limit counts as reached when maxSelections is above zero and the count is at least maxSelections. Then every box is set enabled when it is itself checked or the limit is not reached. In practice, once the cap is hit, the unchecked boxes grey out and the checked ones stay usable so the respondent can clear one. As soon as one is cleared, the count drops below the limit and all boxes become enabled again.

Disabling is better than the alternative of unticking the box just ticked when it goes over the limit. Silently undoing the tap fights the user, and it would need a guard against the listener re-entering itself. The disabled state shows the cap visually, and setEnabled does not fire the checked-change listener, so there is no recursion. It also reuses the layout's existing disabled styling for the check box, rather than needing a new message or a toast.

To react at the moment of ticking, setItems attaches a CompoundButton.OnCheckedChangeListener to each box as it is inflated, next to where the text, content description and id are set. The listener just calls updateEnabledState. That means CompoundButton has to be imported alongside CheckBox and LinearLayout. I use an anonymous inner class rather than a lambda, to match how the rest of the code is written.

The order of calls matters, and the view must accept either. If a caller sets the limit before setItems, checkBoxList is still null: the class comment says so, and getAnswer relies on setItems running first. So updateEnabledState returns early when the list is null, and setItems calls it once after the loop that adds the boxes. In that case the freshly built boxes, all unchecked, come out enabled, and the limit still applies from the first tick. If a caller sets the limit after setItems, the setter's own call to updateEnabledState applies it straight away to whatever is currently ticked.

There are a few edge cases. Lowering the limit below the number already ticked leaves those boxes ticked. I don't want to drop a respondent's choices behind their back. All unchecked boxes become disabled, and the checked ones stay enabled so the respondent can clear down; the count only has to fall below the limit before the others come back. Setting the limit to zero or a negative number re-enables everything. Calling setItems a second time replaces checkBoxList with new, unchecked boxes, as the existing comment says. The listeners on the old boxes belong to views that have been removed from linearLayout, and the call after the loop resets the enabled state for the new set. A limit equal to or larger than the number of options never disables anything, because the count can reach it only with every box already checked.

Some things stay as they are. getAnswer still joins checked labels in display order with "|", and validate still passes that joined string to the validator, so the notEmpty comment there remains true. The limit narrows only what a respondent can tick through the UI. Under a lowered limit getAnswer can still return more than maxSelections labels, and that is intended. The class header comment describes what construction and setItems do, and it should now also say that an optional cap exists and how it behaves. I am updating it so the description of the class stays accurate.

Here is an example with options A, B and C and maxSelections set to 2. Today, ticking A, then C, then B gives "A|B|C". With the change, after A and C are ticked the count is 2 and the limit is reached, so B becomes disabled and cannot be ticked, and getAnswer returns "A|C". Unticking C drops the count to 1, so B and C are both enabled again. Ticking B then gives "A|B", and C is disabled in turn. With no limit set, the same three taps still give "A|B|C", exactly as now.

A test should check these cases:
- With the default limit, every box stays enabled whatever is ticked.
- With a limit of 2 over three options, ticking two disables exactly the third box, and unticking one re-enables it.
- Setting the limit before setItems works, and so does setting it afterwards.
- Lowering the limit below the current count keeps the ticked boxes checked and enabled, and disables the rest.
- getAnswer output is unchanged for any given set of ticked boxes.

Those checks pin down both the new behaviour and the promise that existing callers see no difference.

@@ -3,6 +3,8 @@
  * Construction inflates the container through the base class's init hook. setItems then fills it
  * with one check box per option, and getAnswer and validate read the boxes' current checked state.
  * setItems must run before getAnswer, because the check box list is null until then.
+ * An optional limit caps how many boxes can be checked at once: when it is reached, the unchecked
+ * boxes are disabled until one of the checked boxes is cleared. By default there is no limit.
  */
 package au.com.pelladex.myraa.views;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.arch.core.util.Function;
@@ -30,6 +33,11 @@
     LinearLayout linearLayout;
     List<CheckBox> checkBoxList = null;
     List<String> items = null;
+    /**
+     * Largest number of boxes that may be checked at once; zero or less means no limit. It is not
+     * touched by init, so its initializer is safe.
+     */
+    int maxSelections = 0;
 
     public MultiSpecialAnswerView(Context context) {
         super(context);
@@ -41,6 +49,20 @@
 
     public MultiSpecialAnswerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many options can be checked at once. When the limit is reached, the unchecked
+     * boxes are disabled until one is cleared. Zero or less removes the limit. May be called
+     * before or after setItems; boxes already checked are never unchecked by this call.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        updateEnabledState();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     @Override
@@ -76,10 +98,18 @@
             checkBox.setLayoutParams(params);
             checkBox.setText(item);
             checkBox.setContentDescription(item);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateEnabledState();
+                }
+            });
             checkBox.setId(MyRAAUtils.generateViewId());
             checkBoxList.add(checkBox);
             linearLayout.addView(checkBox);
         }
+        // Applies a limit that was set before the options were supplied.
+        updateEnabledState();
     }
 
     @Override
@@ -95,6 +125,28 @@
             }
         }
         return answer;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox cb : checkBoxList) {
+            if (cb.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables every box while the limit is not reached; once it is, only the checked boxes stay
+     * enabled so that one can be cleared. Does nothing before setItems has run.
+     */
+    private void updateEnabledState() {
+        if (checkBoxList == null)
+            return;
+        boolean limitReached = maxSelections > 0 && getCheckedCount() >= maxSelections;
+        for (CheckBox cb : checkBoxList) {
+            cb.setEnabled(cb.isChecked() || !limitReached);
+        }
     }
 
     @Override
